The start button in the parking confirmation dialog decides what to do by comparing its own visible label. It checks for "Add Payment" to choose between AddPayment and StartParking, and for "Start Parking" to decide whether to store the confirmation flag. The label is set from two places in the class, and the later one silently overrides the earlier. Any change to the label wording, such as localisation or a new layout text, would quietly change which event is sent or whether the flag is saved.

The button's meaning should be settled once from the dialog data, with the label following from it. Today's visible behaviour should stay the same in every case.

The dialog has one start button with three possible meanings. In onCreateDialogView the button is relabelled "Extend Parking" when data.extending is set. Later, buildData checks the zone's park info. If parking is not allowed and getParkingNotAllowedFlag equals "PaymentMethod" (case ignored), it relabels the button "Add Payment" and sets the header to "Add Payment". A comment states that this order is deliberate, so the payment relabel wins over the extend relabel.

The click handler works backwards from that text. If the label is not "Add Payment", it sends StartParking. If the label equals "Start Parking", it writes Flag = true into the "MyPrefs" preferences with commit(). If the label equals "Add Payment", it sends AddPayment. So the routing of the listener events and the writing of a stored preference both hang on exact string equality against whatever text the button shows at tap time. The "Start Parking" text itself is never set in this class. It probably comes from the dialog layout.

This is fragile. Suppose the layout's default text or a future translation is anything other than exactly "Start Parking". Then a first-time start still sends StartParking, but the flag is silently never stored. Suppose "Add Payment" were reworded. Then a tap would send StartParking for a session whose payment method has just been refused. The header comment of the class says the final label decides the event, which is accurate but is the problem. Two methods cooperate through a widget's text, and the ordering between them is a hidden contract.

I want the decision made once, from data, before anything is labelled. I will add a private ConfirmMode enum with START, EXTEND and ADD_PAYMENT, and a confirmMode field. A static resolveConfirmMode takes the dialog data and returns ADD_PAYMENT when the payment method is refused, EXTEND when data.extending is set, and START otherwise. Checking the refusal first keeps the precedence the current code gets from its ordering. The refusal test moves into isPaymentMethodRefused with the same conditions. It returns false when getParkInfo() is null. It only calls getParkingNotAllowedFlag when isParkingAllowed() is false, because the && short-circuits exactly as it does now.

applyConfirmMode turns the mode into text. ADD_PAYMENT sets the button and the header to "Add Payment". EXTEND sets "Extend Parking". START sets "Start Parking" explicitly, so the label and the behaviour can no longer drift apart. The three strings become private constants, so each appears once. onCreateDialogView calls resolveConfirmMode and applyConfirmMode where the extend relabel sits today. That call comes after setHeaderTitle("Please Confirm"), so the header sequence stays "Please Confirm" and then "Add Payment" in the refused case, as it is now. The park-info block in buildData goes away, and buildData goes back to only filling the two list views.

The click handler then switches on confirmMode. ADD_PAYMENT sends only AddPayment, which matches today, since the first branch is skipped for that label. EXTEND sends StartParking and stores nothing, which matches the current result for the "Extend Parking" label. START sends StartParking and then stores the flag through a small storeStartFlag helper. The helper keeps the same editor, key and commit() call, so the stored format and the synchronous write stay unchanged. The order stays the same as well: the event goes to the listener first, then the flag is written.

I considered a smaller fix: keep the string comparisons and move the literals into constants. That removes the duplicated spelling, but the behaviour would still depend on the label being set last by the right method. It also would not close the gap where the layout's own default text decides whether the flag is stored. A second option was to keep buildData relabelling and have it also record the mode. That still spreads one decision over two methods, with an ordering rule only a comment explains. Resolving up front puts the whole rule in one readable method.

Here is the first example. A new session with no extending and park info that allows parking. Today the label is whatever the layout gives, probably "Start Parking". A tap sends StartParking and stores Flag = true only if that text matches exactly. With the change, the mode is START, the label is set to "Start Parking", and a tap sends StartParking and stores Flag = true no matter what the layout says.

The second example has extending set to true, and park info where isParkingAllowed() is false and getParkingNotAllowedFlag() returns "paymentmethod". Today the button first reads "Extend Parking". buildData then overwrites it with "Add Payment" and sets the header to "Add Payment". A tap sends AddPayment only. With the change, resolveConfirmMode returns ADD_PAYMENT because the refusal is checked before extending. The button and header read "Add Payment", and a tap sends AddPayment only. The result is the same, but it now comes from one explicit precedence rule rather than from the order of two setText calls.

Edge cases stay as they are. When parking is refused for a reason other than "PaymentMethod", the current code leaves the label alone, and resolveConfirmMode falls through to EXTEND or START in the same way. A null getParkInfo() is treated as not refused, as today. Without a listener, every button still just dismisses the dialog, and no flag is stored. The sharedpreferences field is still opened only when getContext() is non-null. storeStartFlag uses it the same way the inline code did, so I leave that untouched. The promo-code field and the cancel button are not involved.

Moving the park-info check earlier means session.zone is read before buildData runs rather than during it. buildData already dereferences session.zone without checks in its first row, so any failure from a missing zone happens during onCreateDialogView either way. The calling activity compares the received button against StartParking and AddPayment. The public enum and its values are unchanged, so that comparison keeps working and gets the same events.

Several comments become false and need updating: the class header sentence about the final label, the Flag constant's description, the comment before the extend relabel, and the comment on the buildData call about handlers reading the label at tap time.

A test should cover each combination through onCreateDialogView and a simulated tap with a recording listener. The combinations are extending false or true, park info null, allowed, refused with "PaymentMethod", and refused with another flag. For each, the test should assert the button text, the header, the sequence of events the listener receives, and whether Flag is true in "MyPrefs" afterwards. It should specifically pin that START stores the flag and EXTEND does not, and that ADD_PAYMENT never produces StartParking.

@@ -5,7 +5,8 @@
  * extending flag and promo codes, then attaches the listener and shows the dialog.
  * onCreateDialogView later reads that data, wires the buttons and calls buildData to fill two list
  * views. With no listener, every button only dismisses the dialog. Otherwise the start button's
- * final label decides which event is sent.
+ * mode, decided once from the dialog data when the view is built, chooses which event is sent and
+ * whether the start flag is stored. The button label is derived from that mode, not the reverse.
  */
 package us.mitavik.android.ui.dialogs;
 
@@ -41,8 +42,20 @@
     private EditText addPromoCode = null;
     private LinearLayout buttonbarLinearLayout = null;
     /**
+     * Labels shown on the start button for each confirm mode. They are display text only; the
+     * click handler never compares against them.
+     */
+    private static final String LABEL_START_PARKING = "Start Parking";
+    private static final String LABEL_EXTEND_PARKING = "Extend Parking";
+    private static final String LABEL_ADD_PAYMENT = "Add Payment";
+    /**
+     * What a tap on the start button means. Set in onCreateDialogView before the button is
+     * labelled and read by the click handler.
+     */
+    private ConfirmMode confirmMode = ConfirmMode.START;
+    /**
      * Name of the private preferences file, and the key that is set to true when the user confirms
-     * with the "Start Parking" label.
+     * a new session (start mode, not an extension or an add-payment request).
      */
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String Flag = "flagValue";
@@ -128,10 +141,11 @@
             }
         });
 
-        // Set before buildData runs, so an "Add Payment" relabel there takes precedence over
-        // "Extend Parking".
-        if(data.extending)
-            this.startParkingButton.setText("Extend Parking");
+        // The meaning of the start button is fixed here, once, from the dialog data. The label and
+        // header follow from it, and the click handler below switches on it rather than on the
+        // label text.
+        this.confirmMode = resolveConfirmMode(data);
+        applyConfirmMode();
 
         this.cancelButton.setOnClickListener(new View.OnClickListener()
         {
@@ -156,21 +170,21 @@
             {
                 if ( SelectDurationConfirmDialog.this.getOnButtonListener() != null)
                 {
-                    if (!startParkingButton.getText().toString().equals("Add Payment")) {
-                        SelectDurationConfirmDialog.this.getOnButtonListener().onButton(SelectDurationConfirmDialogButtons.StartParking);
-                    }
-                    // Branches on the label the user sees, so it depends on the text set
-                    // elsewhere. A label changed to "Extend Parking" stores no flag, and
-                    // StartParking has already been sent above for every label except
-                    // "Add Payment", for which the listener gets only AddPayment.
-                    if (startParkingButton.getText().toString().equals("Start Parking")) {
-                        // commit() writes synchronously, so the flag is stored before the handler
-                        // returns.
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putBoolean(Flag, true);
-                        editor.commit();
-                    }else if(startParkingButton.getText().toString().equals("Add Payment")){
-                        SelectDurationConfirmDialog.this.getOnButtonListener().onButton(SelectDurationConfirmDialogButtons.AddPayment);
+                    // Branches on the mode decided when the view was built, so a reworded or
+                    // translated label cannot change which event is sent. Only start mode stores
+                    // the flag; add-payment mode sends AddPayment and never StartParking.
+                    switch (SelectDurationConfirmDialog.this.confirmMode)
+                    {
+                        case ADD_PAYMENT:
+                            SelectDurationConfirmDialog.this.getOnButtonListener().onButton(SelectDurationConfirmDialogButtons.AddPayment);
+                            break;
+                        case EXTEND:
+                            SelectDurationConfirmDialog.this.getOnButtonListener().onButton(SelectDurationConfirmDialogButtons.StartParking);
+                            break;
+                        default:
+                            SelectDurationConfirmDialog.this.getOnButtonListener().onButton(SelectDurationConfirmDialogButtons.StartParking);
+                            storeStartFlag();
+                            break;
                     }
 
                 }
@@ -182,8 +196,7 @@
             }
         });
 
-        // Runs after the click handlers are set. The handlers read the button label at tap time,
-        // so they see any label buildData sets.
+        // Fills the two sections only; the button label and mode are already settled above.
         buildData();
 
         return view;
@@ -286,15 +299,6 @@
         // label.
         String EXTERNALPAYMENTCARD_VISA_CHECKOUT = session.priceResponse.getPrice().getExternalCreditCardSource();
 
-        //Add payment message
-        if (session.zone.getParkInfo() != null){
-            // When parking is refused because of the payment method, both the button and the
-            // header switch to "Add Payment". A tap then sends AddPayment instead of StartParking.
-            if ((!session.zone.getParkInfo().isParkingAllowed()) && (session.zone.getParkInfo().getParkingNotAllowedFlag().equalsIgnoreCase("PaymentMethod"))) {
-                startParkingButton.setText("Add Payment");
-                setHeaderTitle("Add Payment");
-            }
-        }
 
 
 
@@ -320,6 +324,69 @@
         pricingSectionListView.setAdapter(new TwoColumnDataAdapter(getActivity(), pricingData));
     }
 
+    /**
+     * Decides what the start button does. A refusal because of the payment method wins over
+     * extending, so a refused extension still asks for a payment method first.
+     */
+    private static ConfirmMode resolveConfirmMode(SelectDurationConfirmDialogData data)
+    {
+        if (isPaymentMethodRefused(data.session))
+        {
+            return ConfirmMode.ADD_PAYMENT;
+        }
+        if (data.extending)
+        {
+            return ConfirmMode.EXTEND;
+        }
+        return ConfirmMode.START;
+    }
+
+    /**
+     * True when the zone reports that parking is not allowed and the reason is the payment
+     * method (compared ignoring case). A zone without park info is never refused.
+     */
+    private static boolean isPaymentMethodRefused(ParkingSession session)
+    {
+        if (session.zone.getParkInfo() == null)
+        {
+            return false;
+        }
+        return (!session.zone.getParkInfo().isParkingAllowed())
+                && (session.zone.getParkInfo().getParkingNotAllowedFlag().equalsIgnoreCase("PaymentMethod"));
+    }
+
+    /**
+     * Labels the start button for the current mode. In add-payment mode the header also switches
+     * to "Add Payment"; otherwise the header set earlier is kept.
+     */
+    private void applyConfirmMode()
+    {
+        switch (this.confirmMode)
+        {
+            case ADD_PAYMENT:
+                this.startParkingButton.setText(LABEL_ADD_PAYMENT);
+                setHeaderTitle(LABEL_ADD_PAYMENT);
+                break;
+            case EXTEND:
+                this.startParkingButton.setText(LABEL_EXTEND_PARKING);
+                break;
+            default:
+                this.startParkingButton.setText(LABEL_START_PARKING);
+                break;
+        }
+    }
+
+    /**
+     * Records that the user confirmed a new session. commit() writes synchronously, so the flag
+     * is stored before the click handler returns.
+     */
+    private void storeStartFlag()
+    {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean(Flag, true);
+        editor.commit();
+    }
+
     @Override
     protected View onCreateButtonbarView(LayoutInflater inflater)
     {
@@ -351,4 +418,16 @@
         Cancel,
         AddPromoCode,
     }
+
+    /**
+     * The three meanings of the start button: start a new session (sends StartParking and stores
+     * the flag), extend a session (sends StartParking only), or ask for a payment method (sends
+     * AddPayment only).
+     */
+    private enum ConfirmMode
+    {
+        START,
+        EXTEND,
+        ADD_PAYMENT,
+    }
 }
